The declarations in `Context.Params`, and `getMrequest()` in `Context`, are harder to read than they need to be. Package-qualified type names are spelled out inside the signatures, with `java.util.Map` repeated three times, and `Params` restates visibility that an interface already implies. Make these signatures short and plain. Implementers and callers must compile and behave exactly as before, and the other `Context` methods stay as they are.

`Context` has import statements for the framework types it mentions, yet a few signatures bypass them. `getMrequest()` returns `com.ixretia.web.util.upload.MultipartRequest` written in full, and inside `Params` the names `java.util.Iterator` and `java.util.Map` are spelled out, the latter in `getParameterMap`, `addActionParameters` and `putParameters`. On top of that, `Params` is marked `public` although it is nested in an interface, and so is each of its six methods, where the language gives that visibility anyway. The part that matters, a method name and its types, ends up at the far end of the line.

The natural cure is the one the top of the file already uses: import the three types and refer to them by simple name. With that done, the modifiers in `Params` are the remaining repetition there, so I drop them from the nested interface and its methods. The methods declared directly in `Context` carry the same redundant modifier, but touching them all would make a much wider change than these signatures call for, so they keep it. I also considered giving `Map` and `Iterator` type arguments. That is not a pure cleanup: it would alter what the compiler tells implementers and callers, and the element types would have to be established first. The raw types stay.

Nothing changes in meaning. For a concrete case, `addActionParameters(java.util.Map parameters)` compiles to a public abstract method taking `java.util.Map` and returning nothing; `void addActionParameters(Map parameters)` with the import compiles to the same thing. Likewise `getMrequest()` still returns the upload package's `MultipartRequest`. A call such as `context.getParams().getParameter("x")` resolves to the same method as today and returns whatever the implementation returns.

Two edge cases deserve a thought. The first is name clashes: a single-type import takes precedence over a class of the same name in the current package, so `Map`, `Iterator` and `MultipartRequest` mean exactly the imported types here. The second is visibility: members without a modifier in an interface are public, not package-private as they would be in a class, so `DomainServerSelectBean`, which lives in another package and holds a `Context.Params`, keeps its access. Implementing methods must still be declared `public`; `RawContextImpl` already does that and writes `Iterator` and `Map` by simple name, and `ContextImpl` does the same with `MultipartRequest`, so neither needs to follow along.

There is no behaviour here for a new runtime test to exercise. What counts is that the whole program compiles, including the classes outside this package that use `Context`. If someone wants an explicit check, a small reflective test could assert that `Params` and its six methods are public and that the parameter and return types are the `java.util` ones, which should hold equally before and after. The two comments on `addActionParameters` and `putParameters` remain accurate, so I keep them word for word.

@@ -4,7 +4,11 @@
 import com.ixretia.web.util.ReflectionHelper;
 import com.ixretia.web.util.WebResourceBundle;
 import com.ixretia.web.util.session.ServerSession;
+import com.ixretia.web.util.upload.MultipartRequest;
 import com.ixretia.web.webbean.Page;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Context of one request: its parameters, the stack of local sessions carried by the page,
@@ -69,7 +73,7 @@
     public String getSecureUrl();
 
     /** The multipart request of an upload, or null. */
-    public com.ixretia.web.util.upload.MultipartRequest getMrequest();
+    public MultipartRequest getMrequest();
 
     /** Values kept for this request only. */
     public void putValue(String key, Object value);
@@ -79,20 +83,20 @@
     /**
      * Parameters of the request.
      */
-    public interface Params {
+    interface Params {
 
-        public String getParameter(String key);
+        String getParameter(String key);
 
-        public Object getParameterAsObject(String key);
+        Object getParameterAsObject(String key);
 
-        public java.util.Iterator getParameterNames();
+        Iterator getParameterNames();
 
-        public java.util.Map getParameterMap();
+        Map getParameterMap();
 
         /** Merges the parameters into the request's ones. */
-        public void addActionParameters(java.util.Map parameters);
+        void addActionParameters(Map parameters);
 
         /** Replaces the request's parameters. */
-        public void putParameters(java.util.Map parameters);
+        void putParameters(Map parameters);
     }
 }
